The prepaid balance pager keeps a live reference to the list it is given, which is the card model's own balance list. If that list changes later, the count the pager sees changes without it being told, and the pager can fail or read past the end. Even when the adapter is notified, pages already built keep showing the old amounts. The pager should show a stable set of balances, offer one supported way to replace them, and have every page reflect the current figures after such a replacement.

Today the constructor stores the list argument directly in `listBalance`. The only known caller passes `cardBalancelistPrepaidCard` straight out of the response model, so the adapter and the model share one list object. `getCount` returns `listBalance.size()` and `instantiateItem` reads `listBalance.get(position)`, so both follow whatever happens to that shared list, whether or not the pager has been told.

That matters because ViewPager expects the count to change only together with a `notifyDataSetChanged` call. If the model's list grows or shrinks in place, for example on a refresh that clears and refills it, the next layout pass probably sees a different `getCount` than the one it recorded and throws its IllegalStateException about contents changing without notification. If the list shrinks and a neighbouring page is built before that check runs, `listBalance.get(position)` can fail with an index out of bounds.

The second half of the problem shows even when someone does notify. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, and this class does not override it. After `notifyDataSetChanged`, the pager therefore keeps every page it has already built. Those pages hold the balance and currency text set in `instantiateItem`, so a refreshed amount never shows on a visible or cached page.

Here is an example. The adapter is built with two balances, and then the caller's list is cleared in place. Under the present lines `getCount` now returns 0 while the pager still holds two pages, which probably ends in the exception above. Under the new lines the adapter holds its own copy, so `getCount` keeps returning 2 until new balances are handed over. That handover goes through a setter that copies the new list and calls `notifyDataSetChanged` itself, so the count and the notification always change together.

Copying in the constructor is the heart of the fix. I build a fresh ArrayList from the argument, so changes to the caller's list cannot change what the pager sees. The field stays where it is, with its name and package-level access, but the comment on it currently says the empty default only matters if the constructor assignment changes. That is no longer an accurate description, so the comment has to say instead that the field holds a private copy. The empty default stays in place.

Copying alone would freeze the data, so I add one public way to replace it. The setter shares the copying with the constructor through a small private helper, so both paths behave the same way. I considered simply documenting that callers must call `notifyDataSetChanged` after touching their list. That keeps the shared reference and the whole class of mistakes, and it still would not refresh existing pages. I also considered exposing the list for callers to mutate, which has the same flaw.

To make replacement visible, I override `getItemPosition` to return POSITION_NONE. Then every notification destroys the existing pages through `destroyItem`, which already removes the view, and rebuilds them through `instantiateItem` from the current list. A finer scheme that matches old pages to entries is possible, but there is no stable key on a balance entry. The pager holds at most a few pages, one per currency balance, so rebuilding them all is cheap and certainly correct. This also makes an explicit `notifyDataSetChanged` call do what callers would expect.

For edge cases, a null list is not a supported argument. Today it fails with a NullPointerException at the first `getCount`, and the known caller calls `getCount` right after construction. With the copy, it fails with the same exception one step earlier, in the constructor. I leave that as it is and do not invent a default. An empty list gives a count of 0 as before. The known caller's two lines still compile and still get the same count for the same list, because a copy has the same size as its source.

A test should build the adapter from a mutable list of two entries, clear or extend that list, and check that `getCount` still returns 2. It should then replace the list through the setter with three entries and check that the count becomes 3 and that `getItemPosition` returns POSITION_NONE for any old page object. A test that builds a page at position 0 after the replacement should show the new entry's `cardBalance` formatted through `UtilFormat.currentFormat` and the new `cardCcy`.

@@ -27,15 +27,27 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by the constructor argument, so this empty list only matters if that assignment is
-     * changed.
+     * Private copy of the balances given to the constructor or to setListBalance. The caller's
+     * list is never kept, so changes to it cannot alter getCount() without the pager being told.
      */
     List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> listBalance=new ArrayList<>();
 
 
     public ViewPagerPrepaidAdapter(Context mContext, List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> listBalance) {
         this.mContext = mContext;
-        this.listBalance = listBalance;
+        copyBalances(listBalance);
+    }
+
+    /**
+     * Replaces the balances shown by the pager and tells it to rebuild its pages from them.
+     */
+    public void setListBalance(List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> listBalance) {
+        copyBalances(listBalance);
+        notifyDataSetChanged();
+    }
+
+    private void copyBalances(List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> source) {
+        this.listBalance = new ArrayList<>(source);
     }
 
     @Override
@@ -46,6 +58,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages keep the balance text they were built with, so after notifyDataSetChanged every
+     * existing page is reported as gone and rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
